The patient list screen loads its patients when it opens and offers no way to refresh after that. A doctor who finds the empty page, or whose patients change while another page is in front, has to close the screen and open it again. Please reload the patients whenever the user comes back to the screen, and also when the empty page is tapped. A reload must show the new patients, switch correctly between the list and the empty page in both directions, and keep the scroll position. Only one request should run at a time.

The screen gets its patients from the fillData call in onCreate, and onCreate runs only when the activity is created. A doctor who leaves the activity on the back stack and returns later sees the rows of the first answer, however much the service side has changed. For a list split into in-service and expired patients that matters, because patients move from one group to the other over time.

The empty case is worse. When both lists have size 0, the callback hides patientList and shows emptyLayout, and emptyLayout is only looked up in findView, with no listener attached there. The user faces a page that says nothing is there and has no way to ask again, although a first patient may arrive a minute later.

Simply calling loadPatients more often is not enough, because the callback is not ready for a second answer. The comment in the empty branch says so itself: nothing makes the list visible again, so later loads leave it hidden. The first thing a reload needs is a success path that sets both visibilities, not just one.

The second obstacle is the adapter. On the first success it is constructed with the two list objects of that answer. On a later success the fields inServicePatients and expiredPatients point to new objects, but the existing adapter only gets notifyDataSetChanged. It was never handed the new lists, so it would most likely redraw the old patients. The notify branch looks like a refresh, yet it cannot deliver one.

Take an answer of 0 in-service and 0 expired patients followed by one of 2 and 0. Under the present lines the first answer hides the list. The second finds patientAdapter null, builds it, attaches it and expands the groups, all on a view that is still GONE, with emptyLayout still showing. Under the new lines the second answer goes to showPatients, which hides emptyLayout and makes patientList visible, so the two patients appear.

Now take 3 and 0 followed by 3 and 1. Today the second answer notifies an adapter built over the lists with 3 and 0, while expandGroups already counts two non-empty lists and also asks for group 1, which that adapter probably does not have. With the new lines an adapter is built over the 3 and 1 lists, both groups are expanded, and the data and the group count come from the same answer.

I considered keeping one adapter and refilling the original list objects with clear and addAll. That would preserve the expanded state, but it works only if ProjectPatientAdapter keeps the very references it receives and makes no copies, which I would have to check. Giving it new setters would reach into another file. Constructing it again uses the constructor call that already works and depends on nothing else, and the cost of one adapter per load is negligible beside the request.

The price of attaching a new adapter is that ExpandableListView starts again at the top with every group collapsed. The groups are handled by calling expandGroups after setAdapter, as the first load does today. For the scroll offset, I read the first visible position and the top of its row before the swap and hand them back through setSelectionFromTop once the groups are open. The order matters, since before expansion only the group rows exist. The row top has the list padding subtracted, because setSelectionFromTop adds it again.

A reload can shrink the list, so the saved position is capped at the last row. With a saved position of 12 and 14 rows after the reload, the minimum of 12 and 13 is 12 and the view stays put. With only 6 rows, the minimum of 12 and 5 is 5, and the list ends on its last row. The position is a flat row index and not a patient, so if someone is inserted above it the view shifts by one row, which I accept.

No position should be restored on the first display or after an empty page. I use patientAdapter as the marker: it is null until patients arrive, and showNoPatients sets it back to null when it hides the list. An answer with patients after an empty one then starts at the top instead of jumping to an offset from a list that has since vanished.

For the triggers, onRestart fits better than onResume. Android calls onRestart only when a stopped activity comes back, so the opening load from onCreate is not doubled, and a dialog passing over the screen does not cause a request. The second trigger is a click listener on emptyLayout. It covers the doctor who stays on the page and waits. Whether the empty page should also carry a hint text is a matter for the layout resource, and I leave that alone.

With several triggers, requests can overlap: the user may leave and return while the opening request is still on its way. Two answers could then arrive in either order and the older one could win. A boolean set before sending and cleared at the start of both onSuccess and onFaild drops the extra call. This relies on BaseRequest always ending in one of those two methods. If a request could be cancelled silently when the activity stops, the flag would stay set and block later reloads, so that still has to be checked.

Failure keeps its present behaviour: the loading dialog is dismissed and the message is shown as a toast. Neither the list nor the empty page is touched, so a failed reload leaves the old rows readable, and with the flag cleared the next return or tap tries again. The activity is opened from ActivityNavigator with a plain intent, and neither the extras read in onCreate nor the request itself needs to change for that.

A test should drive the callback with sequences of answers instead of single ones. Empty then non-empty must end with the list visible and the empty layout gone, and non-empty then empty must give the reverse. A second non-empty answer must show its own patients with every non-empty group expanded, and the scroll position must survive an unchanged reload and be capped by a shorter one. Finally, a restart during a pending request must send nothing, while a restart after a failure must send a new request. The header comment and the note about the fields also need new wording, since both describe an adapter that is built once and then refreshed.

@@ -1,10 +1,12 @@
 /*
  * Lists the current doctor's patients for a project in an ExpandableListView, split into an
  * in-service group and an expired group that stay expanded. loadPatients fetches both lists in one
- * request. Its callback builds ProjectPatientAdapter on the first success and only notifies it
- * afterwards, expanding the groups each time. When both lists are empty, the list view is hidden
- * and the empty layout is shown instead. Group taps are consumed, so a group can never be
- * collapsed by the user.
+ * request. It runs when the screen opens, when the user comes back to it and when the empty
+ * layout is tapped; a call made while a request is still running is dropped. Every answer with
+ * patients gets a new ProjectPatientAdapter over the lists it brought, with the groups expanded
+ * and the scroll position kept. When both lists are empty, the list view is hidden and the empty
+ * layout is shown instead, until a later load brings patients. Group taps are consumed, so a
+ * group can never be collapsed by the user.
  */
 package com.zalsabex.askdr.common.activity.project.dr;
 
@@ -39,6 +41,8 @@
 	private String projectTid;
 	private String projectName;
 	private LinearLayout emptyLayout;
+	// True from sending a request until its answer or failure arrives.
+	private boolean patientsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,28 @@
 		fillData();
 	}
 
+	/**
+	 * Reloads the patients when the user returns to this screen, for example from another page or
+	 * from another app. It does not run on the first start, where fillData already loads them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPatients();
+	}
+
 	@Override
 	protected void findView() {
 		patientList = (ExpandableListView) findViewById(R.id.lvPatientList);
 		patientList.setDividerHeight(0);
 		emptyLayout = (LinearLayout) findViewById(R.id.llNullData);
+		// 点击空页面重新加载患者
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPatients();
+			}
+		});
 		// 拦截分组点击，分组始终保持展开
 		patientList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -83,42 +104,36 @@
 	}
 
 	private void loadPatients() {
+		// One request at a time, so that an older answer can never replace a newer one.
+		if (patientsLoading) {
+			return;
+		}
+		patientsLoading = true;
 		showLoadingDialog();
 		BaseRequest<PjReponsePatientBean> callback = new BaseRequest<PjReponsePatientBean>(contex) {
 			@Override
 			public void onSuccess(ResultBaseBean<PjReponsePatientBean> result) {
+				patientsLoading = false;
 				dismissLoadingDialog();
 				PjReponsePatientBean pjReponsePatientBean = result.getData();
-				// Both lists are kept in fields because expandGroups counts them after the adapter
-				// is set or refreshed.
+				// Both lists are kept in fields because showPatients builds the adapter from them
+				// and expandGroups counts them afterwards.
 				inServicePatients = pjReponsePatientBean.getInservice();
 				expiredPatients = pjReponsePatientBean.getExpired();
 
 				// For example, 3 in-service and 0 expired patients show the list with one group
 				// expanded; 0 and 0 switch to the empty layout.
 				if (inServicePatients.size() > 0 || expiredPatients.size() > 0) {
-					if (patientAdapter == null) {
-						patientAdapter = new ProjectPatientAdapter(MyPatientListActivity.this, getToken(),
-								inServicePatients, expiredPatients, projectName);
-						patientList.setAdapter(patientAdapter);
-						// Groups can only be expanded once the adapter is attached, so this call
-						// follows setAdapter.
-						expandGroups();
-					} else {
-						patientAdapter.notifyDataSetChanged();
-						expandGroups();
-					}
+					showPatients();
 				} else {
-					// Nothing in this class makes the list visible again, so later loads leave it
-					// hidden.
-					patientList.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showNoPatients();
 				}
 
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
+				patientsLoading = false;
 				dismissLoadingDialog();
 				T.showShort(MyPatientListActivity.this, msg);
 			}
@@ -137,6 +152,42 @@
 	}
 
 	/**
+	 * Shows the lists of the latest answer and hides the empty layout. A new adapter is attached
+	 * every time, because an existing one was handed the lists of an earlier answer.
+	 */
+	private void showPatients() {
+		// The adapter is null before the first patients arrive and after an empty answer; there is
+		// no scroll position to keep then.
+		boolean keepPosition = patientAdapter != null;
+		int position = patientList.getFirstVisiblePosition();
+		View firstRow = patientList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - patientList.getListPaddingTop();
+
+		patientAdapter = new ProjectPatientAdapter(MyPatientListActivity.this, getToken(),
+				inServicePatients, expiredPatients, projectName);
+		patientList.setAdapter(patientAdapter);
+		// Groups can only be expanded once the adapter is attached, so this call follows
+		// setAdapter.
+		expandGroups();
+		if (keepPosition) {
+			// The new lists can be shorter, so the old position is capped at the last row.
+			patientList.setSelectionFromTop(Math.min(position, patientList.getCount() - 1), top);
+		}
+		emptyLayout.setVisibility(View.GONE);
+		patientList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty layout instead of the list. Dropping the adapter makes the next patients
+	 * start at the top of the list.
+	 */
+	private void showNoPatients() {
+		patientAdapter = null;
+		patientList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Counts the non-empty lists and expands that many groups starting at index 0. For example, 0
 	 * in-service and 2 expired patients give a count of 1, which expands group 0 only.
 	 */
